The SMS countdown on the bind-phone screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen with a fresh, unstarted countdown. The send-code button then looks ready again, and the user can ask for another code straight away instead of waiting out the 60 seconds. The wait should carry over any recreation with only the remaining time shown. No new code should be requested while the wait is still running. Tapping send after it ends must work as it does today.

Today the activity builds its VerifyCodeTimer once in onCreate, with 60 * 1000 milliseconds and 1000 millisecond ticks, bound to binding.sendCodeButton. It starts that timer only from the onSuccess callback of the SMS request. The timer lives only as long as this activity instance. Nothing about it is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the gap. When the system recreates the activity, for example on rotation, the new instance runs onCreate again. It inflates a new layout with a new sendCodeButton and constructs a new timer that nobody starts. The timer from the old instance probably keeps ticking, but against the old button, which is no longer on screen. The user sees an idle send-code button. The only gate left in sendSmsCode is checkPhoneValid, so a second code can go out immediately.

Here is a concrete case. A code is sent at some moment T and the screen rotates twenty seconds later. Under the present lines the recreated screen shows a normal button, and tapping it with the same valid phone fires getSmsCode again at T + 20 s, followed by a fresh 60-second countdown. What I want is for the recreated screen to resume a countdown of about 40 000 milliseconds on the new button. A tap during that window must not reach the server.

The timer itself holds the remaining time internally and cannot be handed across instances. So I need to remember when the cooldown ends, not how long it runs. I store the end as a moment on SystemClock.elapsedRealtime, in a field codeCooldownEndsAt. I prefer that clock over wall-clock time because it is monotonic: a change to the device clock or time zone cannot stretch or shorten the wait. It still counts while the app is in the background, which is what a server-side resend limit cares about. The value goes into onSaveInstanceState under a private key, and onCreate reads it back.

On restore I compute the remaining time as the end moment minus the current elapsed time, clamped at zero. If something is left, I build a new VerifyCodeTimer for exactly that remainder on the new binding.sendCodeButton and start it. If nothing is left, I reset the field to 0 so the screen behaves like a fresh one. This also covers state restored after the process was killed. elapsedRealtime keeps counting across process death within the same boot, so a stale end moment just yields zero remaining.

Because the countdown can now start with a length other than 60 seconds, constructing the timer once in onCreate no longer fits. I move construction into a small helper that builds and starts a timer for a given number of milliseconds. Both the success path and the restore path use it. The 60-second length and the one-second tick become named constants, so the first start and the resumed start cannot drift apart. The timer field therefore stays null until a countdown begins. Its comment has to change, since the current one says it is built in onCreate and started only from a successful SMS request. I also describe codeCooldownEndsAt, including that 0 means no countdown has run. A real end moment is always the current elapsed time plus 60 000, so it can never be 0.

I pass the remainder as a long. The original call passes an int product, and VerifyCodeTimer probably takes long durations the way Android's CountDownTimer does. I still need to confirm its constructor accepts a long before relying on this.

I also add a guard at the top of sendSmsCode: if the cooldown still has time left, return before any validation or request. After a restore the resumed timer probably disables or relabels the button by itself, so in normal use this guard should rarely trigger. It makes the rule hold regardless of what VerifyCodeTimer does to the button. I deliberately show no toast there. The button already shows the countdown, and inventing a new message string would touch resources outside this change. A user who taps during the countdown sees the same thing as before, just without a second request going out.

The success callback changes slightly. Instead of calling timer.start() on the prebuilt instance, it records the end moment and starts a fresh 60-second countdown through the helper. It still runs only after the server accepts the request, so a failed request leaves the button and the cooldown untouched, as before. The toast with tips_ok_send stays where it is and in the same order.

I considered keeping the single timer from onCreate and merely restarting it on restore. That cannot express the remaining time, because the length is fixed at construction. I also considered saving the remaining milliseconds rather than the end moment. That would lose whatever time passes between saving and restoring, which can be long if the user leaves the app. I also considered persisting the cooldown in shared preferences so it would survive leaving the screen entirely. The only preference call this screen uses writes strings, and a cooldown tied to leaving and relaunching the flow is a separate decision. Instance state covers the recreation case cleanly.

Some edge cases. A first launch has a null savedInstanceState, so the restore helper returns early and the screen behaves exactly as now: no countdown, and the first tap with a valid phone sends a code. A recreation before any code was sent restores 0 and does nothing. A recreation after the countdown expired restores a past end moment, computes zero, and clears the field. Repeated rotations each resume from the same stored end moment, so the wait never grows or resets. The bind flow, the token handling, the validation order and the toasts in checkPhoneValid, checkCodeValid and checkPasswordValid are not touched. Neither is the way the activity is launched with the token extra, whether from the WeChat entry screen or from the sign-in test, which passes "none".

A test should pin down the following. Start the activity with the token extra, simulate a successful SMS response, then recreate the activity. Assert that a tap on the send-code button does not trigger another getSmsCode call while the stored end moment is in the future. After advancing the clock past it, a tap with a valid phone must request a code again. A second test should check that recreating the screen without ever sending a code leaves the send-code path exactly as it is today.

Finally, on leaks: the old instance's timer still runs to completion against its detached button, as it does today. Since nothing in this screen cancels timers yet, I leave that behaviour alone. The new instance no longer depends on it.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridevan.mjmh.R;
@@ -28,12 +29,26 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /** Length of the wait between two SMS code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the send-code countdown. */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /** Instance-state key for the moment the send-code cooldown ends. */
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_code_cooldown_ends_at";
+
     private BindPhoneBinding binding;
     /**
-     * Counts down 60 seconds in 1-second ticks and drives the send-code button; it is built in
-     * onCreate and started only from a successful SMS request.
+     * Counts down whatever is left of the cooldown in 1-second ticks and drives the send-code
+     * button. It is built when a countdown starts, either after a successful SMS request or when
+     * a screen recreated during a countdown resumes it, and stays null until then.
      */
     private VerifyCodeTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no countdown has run. Saved with the instance state so that recreating the screen does
+     * not reset the countdown.
+     */
+    private long codeCooldownEndsAt;
     /**
      * Read once in onCreate from the launching intent and sent with the bind request; this screen
      * never changes it.
@@ -47,9 +62,46 @@
         StatusBarUtils.setStatusBar(this, false, true);
         StatusBarUtils.setStatusTextColor(this, true);
 
-        timer = new VerifyCodeTimer(60 * 1000, 1000, binding.sendCodeButton);
         loadToken();
+        restoreCooldown(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+    }
+
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            // Resume on the new button with only the time that is left.
+            runCountdown(remaining);
+        } else {
+            codeCooldownEndsAt = 0;
+        }
+    }
+
+    private long remainingCooldownMillis() {
+        if (codeCooldownEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, codeCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown() {
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        timer = new VerifyCodeTimer(millis, CODE_COOLDOWN_TICK_MILLIS, binding.sendCodeButton);
+        timer.start();
     }
 
     private void loadToken() {
@@ -135,6 +187,11 @@
     }
 
     private void sendSmsCode() {
+        // While a countdown is still running, no new code is requested, even on a screen that was
+        // recreated in the middle of it.
+        if (remainingCooldownMillis() > 0) {
+            return;
+        }
         // A code is requested only for a phone that passes the same check used on submit.
         if (checkPhoneValid()) {
             RetrofitCommon.getInstance().getSmsCode(binding.phoneInput.getText().toString(),
@@ -143,8 +200,8 @@
                         protected void onSuccess(BaseResponse t) {
                             ToastUtil.showToast(getString(R.string.tips_ok_send));
                             // The countdown starts only after the server accepts the request, so a
-                            // failed request leaves the button unchanged.
-                            timer.start();
+                            // failed request leaves the button and the cooldown unchanged.
+                            startCooldown();
                         }
                     });
         }
